Paging through this table assumes a fixed view of about six rows. "Previous" moves up six rows and "next" scrolls twelve rows ahead before selecting six rows down. If the scroll area is a different height, the selected row can end up outside the view. Near the end of the list, "next" can even move the selection backwards: from row 95 of 100 it selects row 94. Paging should move by as many rows as are actually visible, or by a count the screen sets. It should stop cleanly at the first and last rows. It should also offer first-page and last-page jumps, a page indicator, and Page Up/Page Down keys that behave the same way.

Today `anterior` and `siguiente` hard-code the page size. `anterior` subtracts 6 from the selected row, clamps at 0, scrolls to that row's rectangle and selects it. `siguiente` adds 12 to the selected row. If that passes `getRowCount()`, it replaces the value with the row count itself. It scrolls to that row and then selects the value minus 6, clamped at 0. The 45-pixel row height set in the constructor, together with a six-row step, suggests a scroll area of roughly 270 pixels. Nothing in the table checks that.

The `siguiente` arithmetic has two concrete problems. The first is at the end of the list. With 100 rows and row 95 selected, 95+12 is 107, which is greater than 100, so fila becomes 100. The view scrolls to the bottom and row 94 is selected, so "next" moves the cursor one row up. From row 90 it lands on 94, a step of four rather than six.

The second problem is in the middle of the list. From row 20 the scroll target is row 32 and the selection is row 26. When the viewport scrolls down, it probably brings the target row in at the bottom edge. With exactly six rows visible, that shows 27 to 32 and leaves the selected row 26 just above the view. Whether the selection stays visible depends on the viewport holding at least seven rows, which this table never checks.

With no selection, `getSelectedRow()` gives -1. `siguiente` then scrolls to row 11 and selects row 5, which is hard to explain to a user. `anterior` with no selection gives -7, clamps to 0 and selects row 0, which is sensible.

I want one notion of "page size" that both directions share. By default it comes from the real visible height. When the table sits in a `JViewport`, I divide the viewport's extent height by `getRowHeight()`. I use the extent rather than `getVisibleRect()` because a table with fewer rows than the viewport is shorter than the viewport, and its visible rect would shrink the page to the row count. If the table is not in a viewport, I fall back to the visible rect. If that height is 0, as before the table is shown, or the row height is not positive, I return the old six so behaviour before layout stays familiar. The result is clamped to at least 1, so a scroll area shorter than one row still moves. I also allow a fixed count to override this, for screens that want a specific step. Zero or a negative value means "automatic", and negatives are stored as 0.

Both directions then go through one private helper, which avoids the mismatched scroll and select targets. The helper clamps the target row to 0..rowCount-1. It takes the union of the cell rectangle of that row and the cell rectangle of the last row of its page, clamped to the last row, and scrolls that into view. Then it selects the row. The selected row becomes the top of a fully visible page in both directions. When paging down, the viewport aligns the bottom of the union with the bottom of the view, which puts the selected row at the top when the page matches the view. When paging up, it aligns the top.

I keep `getCellRect(row,-1,true)` as the existing code uses it. The column of -1 only fixes the vertical extent, and `Rectangle.union` of two zero-width rectangles spans the rows.

The new `anterior` goes to row 0 when nothing is selected, as it does now, and otherwise steps back one page. The new `siguiente` also starts at row 0 when nothing is selected and otherwise steps forward one page, stopping at the last row. With six rows per page, row 20 of 100 selects 26 and scrolls rows 26 to 31 into view. Row 95 selects 99 instead of 94. If the scroll area holds eight rows (360 pixels), the step becomes eight. From row 20 that selects 28. In the old code the step stayed fixed no matter the height.

An empty table still returns early in both methods, and the helper returns early as well.

Once there is a page size, jumping to the first row and to the last row are natural companions. I add both, each routed through the same helper. For the last row, the helper's scroll rectangle is just that row, so scrolling down shows the final page ending on it. I also add a current page number, counted from 1 as selected row / page size + 1, which is 0 when nothing is selected. Alongside it comes the total page count, (rows + size - 1) / size. Together these let the screen that hosts this table show something like "page 5 of 17". For 100 rows at six per page, row 26 is on page 5 and there are 17 pages.

The keyboard should not page differently from the buttons. JTable's UI binds Page Up and Page Down in the ancestor input map, with its own idea of where the selection lands. I register PAGE_UP, PAGE_DOWN, ctrl HOME and ctrl END in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which takes precedence over the UI's parent map. They point to actions that call the four paging methods. I use the `KeyStroke` string forms, so no key-code constants are needed. I leave plain HOME and END alone because JTable uses them for column movement. This is a user-visible change for anyone who relied on the stock Page Up/Down behaviour. It is the point of consistent paging, and the class comment will say so.

The class comment also has to describe the new paging. The comments inside the two rewritten methods that described six and twelve rows, and the row 20 to 26 example, must be replaced. With six rows per page the 20 to 26 example still holds, so I keep it in the new wording with the new visible range.

Nothing else in the class changes. `queCodigo`, `poneCodigo`, `limpia`, `borrado`, the column widths and the renderer stay untouched. The program's existing callers construct the table, fill it with `poneCodigo`, read it with `queCodigo` and clear it with `limpia`, so they are unaffected. New imports are `ActionEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JViewport` and `KeyStroke`.

A test should put the table in a scroll pane 270 pixels high with 100 rows. It should check that `siguiente` from 20 selects 26, from 95 selects 99, and from no selection selects 0. It should check that `anterior` from 3 selects 0. It should check that a fixed step of 10 moves from 20 to 30, that the page count is 17, and that row 26 reports page 5. A table that is not yet shown should still page by six. An empty table must not throw from any of the paging methods or from the page count.

@@ -4,14 +4,22 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Table over a VIT091 model with 45-pixel rows. Every Object cell goes through TestRenderer.
+ * Paging (anterior, siguiente, primera, ultima and the Page Up, Page Down, ctrl Home and ctrl End
+ * keys) moves by as many rows as the visible area holds, or by a fixed count set with setFilasPagina.
  */
 public class TABLA7 extends JTable
 {
@@ -24,6 +32,7 @@
    initColumnSizes(myModel);
    TableCellRenderer renderer=new TestRenderer();
    setDefaultRenderer(Object.class,renderer);
+   instalarTeclas();
   }
 
  //Función que devuelve el contenido de la columna 0 de la fila seleccionada.
@@ -74,6 +83,69 @@
     int column=getSelectedColumn();
     return (column);
   }
+
+// Filas por página cuando no se puede medir el área visible.
+ static final int FILAS_POR_DEFECTO=6;
+
+// Filas por página fijadas a mano; 0 calcula las filas a partir del área visible.
+ private int filasFijas=0;
+
+//Función que fija cuántas filas avanza cada página. Con 0 o menos se calculan a partir del área visible.
+
+  public void setFilasPagina(int filas)
+   {
+    if(filas<0){filas=0;}
+    filasFijas=filas;
+   }
+
+//Función que devuelve cuántas filas avanza cada página.
+
+  public int getFilasPagina()
+   {
+    if(filasFijas>0){return filasFijas;}
+    int alto=0;
+    if(getParent() instanceof JViewport)
+     {
+      alto=((JViewport)getParent()).getExtentSize().height;
+     }
+    else
+     {
+      alto=getVisibleRect().height;
+     }
+    int altoFila=getRowHeight();
+    // Before the table is shown there is no height to measure, so the old six rows are used.
+    if(alto<=0 || altoFila<=0){return FILAS_POR_DEFECTO;}
+    int filas=alto/altoFila;
+    if(filas<1){filas=1;}
+    return filas;
+   }
+
+//Función que asocia las teclas de página a la paginación de la tabla.
+
+  private void instalarTeclas()
+   {
+    InputMap teclas=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    teclas.put(KeyStroke.getKeyStroke("PAGE_UP"),"tabla7Anterior");
+    teclas.put(KeyStroke.getKeyStroke("PAGE_DOWN"),"tabla7Siguiente");
+    teclas.put(KeyStroke.getKeyStroke("ctrl HOME"),"tabla7Primera");
+    teclas.put(KeyStroke.getKeyStroke("ctrl END"),"tabla7Ultima");
+    getActionMap().put("tabla7Anterior",new AbstractAction()
+     {
+      public void actionPerformed(ActionEvent e){anterior();}
+     });
+    getActionMap().put("tabla7Siguiente",new AbstractAction()
+     {
+      public void actionPerformed(ActionEvent e){siguiente();}
+     });
+    getActionMap().put("tabla7Primera",new AbstractAction()
+     {
+      public void actionPerformed(ActionEvent e){primera();}
+     });
+    getActionMap().put("tabla7Ultima",new AbstractAction()
+     {
+      public void actionPerformed(ActionEvent e){ultima();}
+     });
+   }
 
 //Función que genera un nuevo registro con los valores pasados como parámetros.
 
@@ -91,64 +163,86 @@
      modelo.updateTabla(registro);
   }
 
-//Función que mueve el cursor hacia arriba.
+//Función que selecciona una fila y desplaza el scroll para que se vea la página que empieza en ella.
+
+  private void irAFila(int fila)
+  {
+    int total=getRowCount();
+    if(total==0){return;}
+    if(fila<0){fila=0;}
+    if(fila>total-1){fila=total-1;}
+
+    int ultima=fila+getFilasPagina()-1;
+    if(ultima>total-1){ultima=total-1;}
+
+  //Indicamos las filas hasta donde se mueve el scroll.
+
+    Rectangle rect=getCellRect(fila,-1,true);
+    rect=rect.union(getCellRect(ultima,-1,true));
+    scrollRectToVisible(rect);
+
+  //Indicamos la fila a la que se mueve el selector.
+
+    setRowSelectionInterval(fila,fila);
+  }
+
+//Función que mueve el cursor una página hacia arriba.
   public void anterior()
   {
+    if(getRowCount()==0){return;}
     int fila=getSelectedRow();
-    if(getRowCount()==0){return;}
-
-   // Steps six rows up and stops at row 0.
-   fila=fila-6;
-
+
+   // Steps one page up and stops at row 0. Without a selection it goes to row 0.
+    if(fila<0){fila=0;}
+    else{fila=fila-getFilasPagina();}
+
+    irAFila(fila);
+  }
+
+//Función que mueve el cursor una página hacia abajo.
+
+  public void siguiente()
+  {
+   if(getRowCount()==0){return;}
+   int fila = getSelectedRow();
+
+   // Steps one page down and stops at the last row. Without a selection it goes to row 0.
+   // With six rows per page, from row 20 in 100 rows row 26 is selected and rows 26 to 31 are shown.
    if(fila<0){fila=0;}
-
-    //Indicamos la fila a la que mueve el cursor.
-
-    Rectangle rect=getCellRect(fila,-1,true);
-
-  //Indicamos la fila hasta donde se mueve el scroll.     
-
-   scrollRectToVisible(rect);
-
-  //Indicamos la fila a la que se mueve el selector.
-
-    setRowSelectionInterval(fila,fila);
-  }
-
-//Función que mueve el cursor hacia abajo.
-
-  public void siguiente()
-  {
-   int fila = getSelectedRow();
-   if(getRowCount()==0){return;}
-
-   // Scrolls twelve rows ahead, then selects six rows below the start. From row 20 in 100 rows,
-   // the view goes to row 32 and row 26 is selected.
-   fila=fila+12;
-
-   // Past the end, the scroll target becomes the row count and the selection becomes that count
-   // minus six, never below 0.
-   if(fila>getRowCount())
-
-   {
-
-    fila=getRowCount();
-
-   }
-
-  Rectangle rect=getCellRect(fila,-1,true);
-
-  scrollRectToVisible(rect);
-
-  //Actualizamos fila seleccionada.
-
-  fila=fila-6;
-
-  if(fila<0){fila=0;}
-
-  //Indicamos la fila a la que se mueve el selector.
-
-    setRowSelectionInterval(fila,fila);
+   else{fila=fila+getFilasPagina();}
+
+   irAFila(fila);
+  }
+
+//Función que mueve el cursor a la primera fila.
+
+  public void primera()
+  {
+   irAFila(0);
+  }
+
+//Función que mueve el cursor a la última fila.
+
+  public void ultima()
+  {
+   irAFila(getRowCount()-1);
+  }
+
+//Función que devuelve la página (empezando en 1) de la fila seleccionada, o 0 si no hay ninguna.
+
+  public int pagina()
+  {
+   int fila=getSelectedRow();
+   if(fila<0){return 0;}
+   return fila/getFilasPagina()+1;
+  }
+
+//Función que devuelve el número de páginas de la tabla.
+
+  public int paginas()
+  {
+   int filas=getFilasPagina();
+   return (getRowCount()+filas-1)/filas;
   }
 
 //Función que elimina el contenido de una fila.
